The profile screen needs both the profile-field definitions and the signed-in user's profile, but each read reports on its own as soon as it finishes. The profile can therefore arrive before the fields it belongs to. Offer a way to load the two together: successes arrive only once both are in, fields first, and a failure of either reaches both listeners. Existing calls keep behaving as they do.

The present profile read subscribes on its own thread, hops to Android's main thread and calls the listener the moment its value arrives. The class comment describes the same straight hand-over for everything else here. ProfileInteractorImpl issues this read and the profile-field read separately against one composite, so the order in which the two results land depends purely on the network. Any screen that needs both has to do its own bookkeeping: remember which half came first, hold it, and work out what to do if the other half fails.

I want that pairing to live beside the reads themselves, as an additional public method that takes both listeners. Zipping the two observables fits well, because zip emits only when each side has produced a value. Starting the profile read from the field read's success callback would also fix the order, but it makes the user wait for two round trips in a row. Giving each source its own subscribeOn lets them run side by side. The zip function returns a Runnable that makes both callbacks, so I need neither a holder class for the pair nor any new import, and the profile's type is simply inferred. I expect zipWith to be available in the RxJava version the project uses, though that should be confirmed by a build.

Suppose the profile takes 200 ms and the fields take 500 ms. With the present read, the profile listener hears onSuccess at about 200 ms, while the fields are still outstanding. With the combined load nothing is delivered until about 500 ms, when the fields listener is called and then the profile listener, in the same main-thread step. If the profile request fails at 200 ms instead, both listeners get onError with that one Throwable, and the fields are not delivered even if their request would have succeeded.

Telling both listeners about a failure is deliberate. If only one heard it, the other would wait for a result that never comes. The cost is that one object acting as both listeners hears the error twice. An exception thrown inside a success callback also reaches both onError methods, since subscribe routes it there. An empty completion stays silent, as it does in the present profile read, which has no completion handler either. Because the two success callbacks share one step, cancelling the composite from inside the first does not hold back the second; cancelling before delivery stops both.

The class comment needs a qualification, since values are no longer always passed on at once. The existing profile read keeps its signature and its body, so the home, OTP and profile interactors that call it are unaffected. Tests should drive the two sources by hand: emit the profile first and check for silence, then emit the fields and check the order of the callbacks. A second case should fail one source and expect exactly one onError per listener and no onSuccess.

@@ -1,6 +1,7 @@
 /*
  * Wraps the NetworkManager calls used for sign-up and profile reads, and passes each emitted value
- * or error straight to the given listener's callbacks on Android's main thread. Every method takes
+ * or error straight to the given listener's callbacks on Android's main thread. The one exception
+ * is fetchProfileWithFields, which holds its two values back until both are in. Every method takes
  * the caller's CompositeSubscription, so cancelling is left to whoever owns it. Apart from the
  * NetworkManager it keeps no state, so one instance can serve several screens.
  * ProfileInteractorImpl builds one to reuse the profile and profile-field reads.
@@ -155,4 +156,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener::onSuccess, listener::onError));
     }
+
+    /**
+     * Reads the profile fields and the signed-in user's profile as one load. Neither listener hears
+     * of a success until both values are in. The fields are then delivered first, so a screen can
+     * lay out its form before filling it. If either read fails, both listeners get the error.
+     */
+    public void fetchProfileWithFields(CompositeSubscription compositeSubscription, String registrationId,
+                                       OnFetchProfileFieldsListener fieldsListener, OnFetchProfileListener profileListener) {
+        // Each read has its own subscribeOn, so the two requests run side by side. The zipped value
+        // is the delivery itself, which runs as a single step on the main thread.
+        compositeSubscription.add(mNetworkManager.fetchProfileFields()
+                .subscribeOn(Schedulers.newThread())
+                .zipWith(mNetworkManager.fetchCurrentProfile(registrationId)
+                        .subscribeOn(Schedulers.newThread()), (fields, profile) -> (Runnable) () -> {
+                    fieldsListener.onSuccess(fields);
+                    profileListener.onSuccess(profile);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Runnable::run, e -> {
+                    fieldsListener.onError(e);
+                    profileListener.onError(e);
+                }));
+    }
 }
